The gift list and shop requests can be fired again while an earlier one is still waiting for its reply. A quick double tap then sends duplicate requests and can open two identical windows on top of each other. While a gift or shop request is outstanding, further requests from this handler should be ignored until the reply arrives.

Right now onStart and onEnd each do two things unconditionally: they show the loading indicator and call GameData.getInstance().request(this, ...) with 1036 or 7. Nothing records that a request is already in flight. Every 1036 or 7 reply that reaches onProtocolFinished is acted on: a GiftListPage when the 1036 reply has gifts, a toast when it has none, and a ShopPage for 7. So two onStart calls before the first reply produce two 1036 requests and two replies. When there are gifts, two GiftListPage windows are stacked, and when there are none, the toast is shown twice. The same happens with onEnd and the shop. The loading indicator is shown before the request goes out, but it probably does not block input fast enough to stop a double tap. The handler is the only place that knows both the request and the reply, so that is where the fix belongs.

I want one private field holding the id of the request still waiting for its reply, with 0 meaning none, and one private helper that both onStart and onEnd call. The helper returns early if something is pending. Otherwise it records the id, shows the loading indicator and sends the request, exactly as the two methods do today. When a reply comes in whose protocolId matches the pending id, onProtocolFinished clears the field right after hiding the loading indicator. I could instead close an already open GiftListPage or ShopPage before opening a new one. That would still send the duplicate request, though, and it would depend on window manager behaviour this handler does not own. I could also keep one flag per protocol, but a single pending id is simpler and also stops the shop being requested while the gift list is still loading. Neither window should end up opened on top of the other anyway.

The main risk is a request whose reply never reaches onProtocolFinished: the handler would then ignore all later taps. The request and reply pair here is probably always completed through that callback, failures included, but that still has to be checked in GameData. Replies with other protocol ids leave the pending id alone, so an unrelated reply cannot unlock the handler early. It still hides the loading indicator, as it does today, because hideLoading stays the first statement in onProtocolFinished. The purchase paths in onUpdate and onProgress, onCancel and isDone are untouched. The handler is created with a plain no-argument constructor, and the field starts at 0, so that keeps working.

Example: onStart is called twice before any reply and the server has gifts. Today that gives two 1036 requests, two replies and two GiftListPage windows. With the change, the second call returns at once and only one window opens. Second example: onStart, then onEnd before the 1036 reply. Today both requests go out. With the change, the shop request is dropped and the user has to tap again once the gift list has arrived.

A test should call onStart twice and assert that only one 1036 request was issued. It should then deliver the matching reply and confirm that a following onEnd does issue the 7 request. It should also check that a reply with another protocol id leaves the pending request blocking.

@@ -27,11 +27,25 @@
 
 public class NetMessageHandler extends NoopHandler implements ProtocolListener
 {
+	// Protocol id of the request still waiting for its reply, or 0 when none is pending.
+	private int pendingProtocolId = 0;
+
+	private void requestOnce(int protocolId)
+	{
+		// Ignore repeated taps while an earlier gift or shop request is outstanding.
+		if (pendingProtocolId != 0)
+		{
+			return;
+		}
+		pendingProtocolId = protocolId;
+		GameActivity.instance.showLoading();
+		GameData.getInstance().request(this, protocolId);
+	}
+
 	@Override
 	public void onStart()
 	{
-		GameActivity.instance.showLoading();
-		GameData.getInstance().request(this, 1036);
+		requestOnce(1036);
 	}
 
 	@Override
@@ -53,8 +67,7 @@
 	@Override
 	public void onEnd()
 	{
-		GameActivity.instance.showLoading();
-		GameData.getInstance().request(this, 7);
+		requestOnce(7);
 	}
 	@Override
 	public void onCancel()
@@ -67,6 +80,10 @@
 	public void onProtocolFinished(Protocol protocol)
 	{
 		GameActivity.instance.hideLoading();
+		if (protocol.protocolId == pendingProtocolId)
+		{
+			pendingProtocolId = 0;
+		}
 		
 		// Protocols other than 1036 and 7 only hide the loading indicator.
 		switch(protocol.protocolId)
